A light ranged enemy fires each salvo of three darts along whatever direction it faces at that moment. Against a target that doesn't move, all three darts follow the same line, so stepping aside once dodges the whole salvo. The darts in a salvo should fan out evenly around the facing direction, with the middle one aimed straight ahead. The width of the fan should be a single tunable value, and a width of zero should keep today's straight-line salvo.

Today `onAnimationAtLastFrame` spawns a dart 20 units ahead of the entity, along `LookAt`. It launches the dart with `Entities.applyMovement(Projectile, (int)Self.getRot(), PROJECTILE_SPEED)`. The angle depends only on the entity's current rotation. Between salvo shots the enemy only turns toward the target, so against a stationary player every dart takes the same path. Take a rotation of 90 with a target that doesn't move. The three shots go out at 90, 90 and 90. A salvo then adds nothing over a single, slower shot.

The code already has what it needs to tell the shots apart. `m_iSalvoCount` is reset to 0 when a salvo starts and is increased only in `onAnimationFinished`. `onPerformAction` calls `onAnimationAtLastFrame` before `onAnimationFinished`, so while a dart is launched the counter holds that shot's index: 0, 1 or 2. I give each shot an offset of (index − (SALVO_ATTACKS − 1) / 2) steps and multiply the steps by a new spread constant.

I compute the centre in float, not int, so the fan stays symmetric if someone changes `SALVO_ATTACKS` to an even number. With four shots the steps are −1.5, −0.5, 0.5 and 1.5, not the lopsided −1, 0, 1, 2 that integer division gives. I add the offset to the rotation and convert to int only after that, matching the existing `(int)` cast.

I change only the launch angle, not the spawn point. The darts still appear 20 units ahead along `LookAt`, which keeps them from spawning inside neighbouring obstacles at wide spreads.

I considered aiming each dart at a slightly different point around the player. That would need target data inside `onAnimationAtLastFrame`, which today reads none and uses only the entity itself. A fixed angular fan uses what is already there.

The rotation units are probably degrees, since `getAngleTo` and `turnTo` work with ints. I set the spread to 8 and document it as using the same units as `getRot()`. I don't wrap the resulting angle. The base rotation isn't wrapped today either, and `applyMovement` probably turns the angle into a direction through trigonometry, so a value like 362 or −4 still points the right way. That is worth checking.

Setting the spread to 0 makes every offset 0, and the launch angle is exactly the old `(int)Self.getRot()`. The feature can therefore be switched off without changing anything else.

Take a rotation of 90 and a spread of 8. The shots used to leave at 90, 90 and 90. They now leave at 82, 90 and 98. The first dart goes to the lower-angle side because index 0 gives −1 step.

A test should pin down three things:
- With the current three-shot salvo, the middle dart keeps the facing angle exactly.
- The outer two darts are offset by equal and opposite amounts.
- A spread of zero reproduces the old single-angle behaviour.

Nothing outside this class changes. Registration still builds the controller with a plain `new EnemyRangedLight()`.

@@ -33,6 +33,12 @@
 
 	private static final int	SALVO_ATTACKS			= 3;
 	private static final int	SALVO_DELAY				= 500;
+	/**
+	 * Angular step between the darts of one salvo, in the same units as getRot(). The darts fan out
+	 * symmetrically around the facing direction, so with SALVO_ATTACKS = 3 they leave at -1, 0 and +1
+	 * steps. 0 fires every dart straight ahead.
+	 */
+	private static final int	SALVO_SPREAD			= 8;
 
 	private int					m_iNextAttackTime		= 0;
 	/**
@@ -72,7 +78,12 @@
 			Slug.setLifeTime(PROJECTILE_LIFETIME);
 			Slug.m_iDamage = iDamage;
 
-			Entities.applyMovement(Projectile, (int)Self.getRot(), PROJECTILE_SPEED);
+			// m_iSalvoCount still holds the index of this shot here, onAnimationFinished increases it
+			// afterwards. The centre is computed in float so an even salvo size stays symmetric too.
+			final float fSpreadStep = m_iSalvoCount - ((SALVO_ATTACKS - 1) * 0.5f);
+			final int iAngle = (int)(Self.getRot() + (fSpreadStep * SALVO_SPREAD));
+
+			Entities.applyMovement(Projectile, iAngle, PROJECTILE_SPEED);
 		} else {
 			super.onAnimationAtLastFrame();
 		}
